Every time a row of the "my orders" list is bound, all of its order-line views are thrown away and created again. This happens even when the list binds the same row to the same order again, which it does routinely when it is refreshed or laid out. Each line therefore loses whatever it has already set up, and an unchanged screen does needless work. When a row is bound again, lines that still show the same Order items at the same positions should be kept. Only lines that differ should be replaced, and any left over should be removed.

Today the line section of getView is simple and brute-force. It takes orders.list, calls holder.orderContainer.removeAllViews(), and then, if the list is non-null and non-empty, constructs a fresh OrderItemView for every Order and adds it. The result is always correct in count: a reused row ends up with exactly as many line views as the current order has items. But it gets there by destroying every child on every bind.

That is wasteful in a way that matters for this adapter in particular. Recycling only saves the row shell; the interesting content of a row is its order lines, and those are never recycled at all. A ListView calls getView for positions that have not changed, for example after notifyDataSetChanged or during its own layout passes. In those cases a row that already shows order A with lines for Order objects a1, a2 and a3 has all three views torn down and rebuilt, even though the data is identical. Whatever an OrderItemView does in its constructor is repeated each time. That work probably includes filling in product details and possibly starting image loads, and whatever it had already done is discarded, so lines can visibly reset when nothing about them changed.

What I want is for the container to be brought into line with the current list rather than rebuilt from nothing. The holder is the natural place to remember what the container currently shows. I give MyOrderHolder a list of the Order objects whose views sit in orderContainer, index for index. Then binding becomes a walk over the new list. If position i already shows the very same Order object, it is left alone. If it shows a different one, that child is removed and a new OrderItemView for the new Order is inserted at the same index. If the container is shorter than the new list, views are appended. Afterwards, any trailing children beyond the new count are removed from the back.

I compare with reference identity, not equals. Order may not define equals at all, and if it does, its fields could compare equal while the object was replaced after a reload. Identity gives the right answer for the cases that occur. A rebind of the same data keeps the views. Data reloaded into new objects, which is probably how the activity refreshes orders, gets new views. A recycled row moved to a different order sees different objects and rebuilds as needed. One behaviour does narrow. An Order object mutated in place and then re-notified would previously get a fresh view; now it keeps its existing one. I accept that because OrderItemView only takes its Order at construction, and the adapter has no way to rebind an existing view to changed contents.

I considered keying the whole section on the MyOrders object instead, skipping all line work when the same MyOrders is rebound. That is coarser and misses partial reuse. It also gets confused if the list inside the same MyOrders is replaced. Comparing per line costs almost nothing, since order lists are short. It also keeps the per-bind guarantee about counts that the current trailing comment states.

The bookkeeping only works if the holder's list and the container's children stay in step. The container is inflated from i_my_order, and the current code always cleared it on the first bind. So if the layout carries any placeholder children, they never showed. To keep that true and make the two start equal, I clear the container once when the holder is created. Every later change to the container goes through the new binding method, which updates the holder's list alongside each removeViewAt and addView.

Moving the line logic into a private bindOrderLines method keeps getView readable. It also sits next to the holder data it depends on. The null check folds into a count that is zero for a null list, so null and empty lists take the same path: nothing is added and the trimming loop removes every existing child. The trimming loop runs from the last index down to the new count, so removing by index never shifts an element that is still to be visited. Because the argument i is a primitive int, the call to remove selects removal by position.

Take a row bound to an order with three items a1, a2, a3, and then bound again to the same order after a refresh. Under the current lines the container is emptied and three new OrderItemViews are constructed. Under the new lines every position matches by identity, no view is constructed and the three children stay as they are. Now let that row be recycled for an order with two items b1, b2. Positions 0 and 1 differ, so their views are replaced with new ones for b1 and b2, and the trimming loop removes the third child. The row ends with exactly two views, the same as the current code produces.

A list with a repeated reference, say a1, a1, still works, because comparison is per position. A row switched to an order whose first line is the same object but whose second is new keeps the first view and replaces only the second. Inserting each new view at index i puts it in the right order relative to kept children, because every earlier index has already been settled.

The button handling is untouched. Both buttons still get the current MyOrders as their tag and the caller's listeners on every bind. The state and number text are set the same way as before. The constructor is unchanged, so the activity's call with the context, the orders and the two listeners compiles and behaves as it does now.

The comments need to follow. The file header says the order-line container is emptied and refilled on every bind, which will no longer be true. The comment after the loop explains counts in terms of clearing before the loop, which also changes. Both get reworded to describe keeping matching lines and replacing or trimming the rest. The count guarantee they mention still holds.

A test should pin down the child count of orderContainer after binding lists of sizes three, zero, null and two on the same recycled row. It should check that the child views are the same instances across a rebind of identical Order objects. It should also check that a list with a replaced middle element keeps the first and last child instances while replacing the middle one.

@@ -2,7 +2,8 @@
  * Lists orders, each MyOrders entry showing its state, a formatted order number, its Order lines
  * as OrderItemView children, and buttons for order detail and logistics. Both buttons use
  * listeners supplied by the caller and carry the row's MyOrders in their tag, so the handlers read
- * the clicked order from the view. The order-line container is emptied and refilled on every bind.
+ * the clicked order from the view. On every bind the order-line container keeps the views of lines
+ * that still show the same Order at the same position, replaces the others and drops any extras.
  */
 package calvelia.com.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.calvelia.yyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calvelia.com.base.BaseListAdapter;
@@ -61,6 +63,8 @@
 			convertView = inflater.inflate(R.layout.i_my_order, null);
 			// 订单内容布局
 			holder.orderContainer = convertView.findViewById(R.id.i_my_order_lay_fc);
+			// 清空布局中的占位内容，使容器与 shownOrders 保持一致
+			holder.orderContainer.removeAllViews();
 			// 状态
 			holder.stateView = convertView.findViewById(R.id.i_my_order_tv_state);
 			// 编号
@@ -89,23 +93,47 @@
 		holder.detailButton.setOnClickListener(detailListener);
 		// 订单详情
 		List<Order> list = orders.list;
-		// 初始化订单内容
-		holder.orderContainer.removeAllViews();
-		// 进行非空判断
-		if (list != null && list.size() != 0) {
-			// 遍历显示内容
-			for (Order order : list) {
-				// 为订单添加内容
-				OrderItemView orderItemView = new OrderItemView(context, order);
-				// 显示订单内容
-				holder.orderContainer.addView(orderItemView);
+		// 显示订单内容
+		bindOrderLines(holder, list);
+
+		// A row bound again to the same Order items keeps their OrderItemViews. A row reused for
+		// an order with a null or empty list ends up with no lines, and one with three Order items
+		// ends up with exactly three OrderItemViews.
+		return convertView;
+	}
+
+	/**
+	 * Brings the row's order-line container in line with the given list. A child that already
+	 * shows the same Order object at the same position is kept; any other position gets a new
+	 * {@link OrderItemView}, and children beyond the end of the list are removed.
+	 *
+	 * @param holder
+	 * 		the row being bound
+	 * @param list
+	 * 		the order lines to show, may be null
+	 */
+	private void bindOrderLines(MyOrderHolder holder, List<Order> list) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			Order order = list.get(i);
+			if (i < holder.shownOrders.size()) {
+				if (holder.shownOrders.get(i) == order) {
+					// 同一条订单内容，保留已有视图
+					continue;
+				}
+				holder.orderContainer.removeViewAt(i);
+				holder.shownOrders.set(i, order);
+			} else {
+				holder.shownOrders.add(order);
 			}
+			// 为订单添加内容
+			holder.orderContainer.addView(new OrderItemView(context, order), i);
 		}
-
-		// Because the container is cleared before the loop, a row reused for an order with a null
-		// or empty list ends up with no lines, and one with three Order items ends up with exactly
-		// three OrderItemViews.
-		return convertView;
+		// 移除多余的订单内容
+		for (int i = holder.shownOrders.size() - 1; i >= count; i--) {
+			holder.orderContainer.removeViewAt(i);
+			holder.shownOrders.remove(i);
+		}
 	}
 
 	final class MyOrderHolder {
@@ -114,6 +142,7 @@
 		ViewGroup orderContainer; //订单内容
 		Button detailButton;    // 订单详情
 		Button logisticsButton;    // 物流详情
+		final List<Order> shownOrders = new ArrayList<>(); // 容器中当前显示的订单内容，与子视图一一对应
 
 	}
 }
